The account-upgrade module array is one shared mutable object, so code that overwrites or reorders its elements changes what every later reader loads into Koin. Reading `modules` should always give the complete set in the declared order, whatever earlier callers did with theirs.

`modules` is a `val` initialised with `arrayOf`, so the reference is fixed but the elements are not. The array is built once, when the companion is first accessed, and every reader gets that same instance. The companion is `internal`, which limits who can reach the array, but any code in the same Kotlin module can still assign to a slot or call an in-place function such as `reverse()`. Nothing fails at that point. The damage probably shows up only later, as a missing Koin definition on some upgrade screen.

Take a caller that runs `modules[0] = modules[1]`. Under the present lines the next read of `modules[0]` returns `personalDetailsModule`, and `accountInfoModule` is gone from the array for the rest of the process. With the new lines that assignment lands in the caller's own array, and the next read of `modules[0]` still returns `accountInfoModule`. In the same way, `modules.reverse()` puts `ocrModule` first for everyone today, while afterwards it reorders only a temporary copy.

I keep the entries in a private read-only `List<Module>` and let `modules` become a getter that calls `toTypedArray()`. Exposing the list directly would be simpler, but it would change the property's type and break any call that spreads the array into a vararg parameter. Keeping `Array<Module>` means such calls still compile. Copying on each read costs one small allocation, which is negligible for something that is probably read only when the flow is set up.

Two consequences need care. Two reads no longer return the same array object, so a comparison of the arrays with `===` would now be false; I doubt anyone does this, but it is worth checking. The `Module` instances themselves stay shared, so unloading with a second read still refers to the modules that were loaded. The comment that calls the array built once has to move to the list. A test should overwrite an element of one read, then assert that a second read has the original contents and order.

@@ -39,12 +39,11 @@
      */
     internal companion object {
         /**
-         * Lists 22 modules, one for each imported module value. Being an Array, it can be passed
-         * with the spread operator to a vararg parameter such as Koin's modules(). It is built
-         * once, when the companion is first accessed. A new screen of the flow gets its
-         * definitions loaded through this array only if its module is added here.
+         * Lists 22 modules, one for each imported module value. It is built once, when the
+         * companion is first accessed. A new screen of the flow gets its definitions loaded
+         * through [modules] only if its module is added here.
          */
-        val modules: Array<Module> = arrayOf(
+        private val upgradeModules: List<Module> = listOf(
             accountInfoModule,
             personalDetailsModule,
             brnModule,
@@ -68,6 +67,15 @@
             secondaryDocumentModule,
             ocrModule
         )
+
+        /**
+         * All modules of the flow, in the order listed above. Being an Array, it can be passed
+         * with the spread operator to a vararg parameter such as Koin's modules(). Each read
+         * returns a new array, so a caller that changes its elements does not affect other
+         * callers. The Module instances in it are shared between reads.
+         */
+        val modules: Array<Module>
+            get() = upgradeModules.toTypedArray()
     }
 
 }
